When the category fetch fails, the list screen just stays blank. Both pull gestures are off and nothing else triggers another fetch, so the only way to get the entries is to leave and reopen the screen. The user is never told that loading failed.

A failed fetch on an empty list should say so briefly and let the user pull up to try again. Coming back to the screen after a failure, for example after switching the network on, should also retry by itself. A successful load should leave the screen as it is today.

Today onCreate turns off both pull gestures and calls loadQueryMore once. After that the only way to load again is onLoadMore, which needs pull-to-load, and that is off. In loadQueryMore, onFail just calls mListView.stopLoadMore(). So if the first request fails, the activity has no path left to fetch the category. The list stays empty under the banner with no message. onResume does not help either, because it only requests ads on the first resume.

The retry gesture should be pull-to-load, since the activity already implements onLoadMore as a call to loadQueryMore. The list already has the footer machinery, and setPullLoadEnable is already toggled from code. I only need to switch it on after a failure and off again once a response arrives.

The other gesture the code suggests is onRefresh, which is empty. I don't want it. Pull refresh would need its own stop call on the list, and this file never uses one. Pull-to-load ends through stopLoadMore, which every path here already calls.

The response replaces items rather than appending, so the whole category arrives at once. Load-more has no meaning once something has arrived. For that reason onComplete switches pull-to-load off on every response, not only on the empty one as it does now. For a successful first load this changes nothing: the gesture was off before and is still off.

A failure only turns the gesture on and shows a message when items is empty. If entries are already showing, a failure leaves them alone and shows nothing. In practice that case is hard to reach, because pull-to-load is off once data has arrived.

The message is a short Toast, which needs an android.widget.Toast import. I hardcode the text, because I would rather not depend on a string resource that does not exist yet.

For the automatic retry I keep a loadFailed flag. loadQueryMore clears it right after the query check, just before the request goes out. onFail sets it to true. onResume runs loadQueryMore when it is not the first resume and loadFailed is set. Clearing the flag at the start of the request, rather than in onComplete, matters here. If the user pulls to retry, leaves, and comes back before the answer arrives, the flag is already false, so onResume does not start a second request alongside the first. A blank or whitespace-only query returns before the flag is touched, so it stays false and resuming never loops on a query that is never sent. The first resume keeps its current job of calling loadAds. The else branch only applies on later resumes.

Two examples, with query "news" and an empty list. Today, if the request fails, the result is an empty list, pull-to-load false, no message, and no later fetch. With the change, the same failure shows "Loading failed, pull up to retry", sets pull-to-load to true, and sets loadFailed to true. A pull up then calls onLoadMore and loadQueryMore, which clears loadFailed. If that second request returns 12 entries, items holds those 12, the adapter is notified, and pull-to-load goes back to false. If instead the user leaves after the failure and returns, onResume sees loadFailed and fetches without any gesture. In the second example the first request succeeds with 12 entries. Behaviour is unchanged: items holds 12 and pull-to-load stays false.

I also need to correct two comments. The onCreate note says both pull gestures start off. That is still true, but it should mention the retry role. The loadQueryMore Javadoc currently says only an empty result disables pull-to-load. It needs to describe the new failure and resume behaviour.

A test opening the screen for a category should cover three cases. A failed fetch on an empty list enables pull-to-load. A later successful fetch fills the list and disables it. A resume after a failure issues exactly one new request, while a resume after success issues none.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.tormevex.base.AdMgr;
@@ -122,6 +123,7 @@
         });
         mListView.setAdapter(mAdAdapter);
         // Both pull gestures start off, so the first load comes directly from onCreate.
+        // Pull-to-load is switched on only after a failed fetch on an empty list, as a retry.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
@@ -159,15 +161,22 @@
 
     private boolean isFirst = true;
 
+    /**
+     * True when the last request that finished was a failure and no newer request has started.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Ads are requested once per instance, after the adapter and renderer are registered in
-        // onCreate.
+        // onCreate. Later resumes fetch the category again if the last fetch failed.
         if (isFirst) {
             isFirst = false;
             mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
+        } else if (loadFailed) {
+            loadQueryMore();
         }
     }
 
@@ -191,8 +200,9 @@
 
     /**
      * A null, empty or whitespace-only query stops the footer and returns without a request. A
-     * non-empty result replaces items rather than appending, and an empty one disables
-     * pull-to-load. Every path ends in stopLoadMore.
+     * non-empty result replaces items rather than appending, and every response disables
+     * pull-to-load. A failure while the list is empty enables pull-to-load as a retry, tells the
+     * user, and makes the next resume fetch again. Every path ends in stopLoadMore.
      */
     public void loadQueryMore() {
 
@@ -201,10 +211,18 @@
             return;
         }
 
+        // Cleared as the request starts so a resume does not start a second one alongside it.
+        loadFailed = false;
 
         LazyListenDataMan.getDataMan().listLazyListenCategoryByCode(query, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object sender, String error) {
+                loadFailed = true;
+                // With nothing on screen, pulling up becomes the way to try again.
+                if (items.isEmpty()) {
+                    mListView.setPullLoadEnable(true);
+                    Toast.makeText(QueryTataMenuActivity.this, "Loading failed, pull up to retry", Toast.LENGTH_SHORT).show();
+                }
                 mListView.stopLoadMore();
             }
 
@@ -212,10 +230,10 @@
             public void onComplete(Object sender, Object value) {
                 List<TataActicle> resItems = (List<TataActicle>) value;
 
-
-                if (resItems == null || resItems.size() == 0) {
-                    mListView.setPullLoadEnable(false);
-                } else {
+                // The whole category arrives in one response, so pull-to-load, which may have
+                // been switched on as a retry after a failure, goes off again either way.
+                mListView.setPullLoadEnable(false);
+                if (resItems != null && resItems.size() > 0) {
                     items.clear();
                     items.addAll(resItems);
                     mAdapter.notifyDataSetChanged();
